The address list only stays right after a full reload. Once the add or edit screen returns, the list is patched in place, and several things go wrong. A new address saved as the default leaves the old default still tagged. Editing an address into the default only clears the old tag if that row happened to have been drawn. Deleting the last address leaves a blank screen with no empty-state hint. Whether the list was loaded or patched, it should end up the same way: at most one default, shown as the first row, and the empty-state view shown exactly when there are no addresses.

Today the screen has two ways of arriving at its contents. `onCompelete` parses the server reply into `arrayList`, sets the empty-state view `meber` and redraws. `onActivityResult` takes what the add or edit screen hands back and patches `arrayList` directly, to avoid another round trip. The trouble is that the patching path skips the care the load path takes.

The default tag is the clearest case. The only mechanism that keeps a single default is the `addresstemp` field, and `getView` is what assigns it: whenever it draws a row whose address `isDefault()`, it records that address. The edit branch of `onActivityResult` then clears `addresstemp`'s flag if the saved address came back as the default. So uniqueness depends on which rows the list view has happened to draw.

Take twelve addresses with the default at list position 11, and assume it has never been scrolled into view. If the user edits row 0 and ticks default, `addresstemp` is still null. Nothing gets cleared, so two rows carry the flag, and both show the tag once scrolled to. The add branch (request code 0) has no default handling at all. A new address saved as the default is appended at the end, and the old default keeps its tag whatever has been drawn.

The empty-state view has a similar gap. `onCompelete` hides `meber` up front and shows it again when the parsed list is empty. The add branch hides it. The delete path (edit screen returns with no address) removes the entry and only redraws. Deleting the last address therefore leaves an empty list with `meber` still `GONE`, even though a fresh load of the same data would show it.

I want the default handled on the data, not on the drawing. A small helper will take an address already in `arrayList`. It clears the flag on every other entry, points `addresstemp` at it, and moves it to position 0. Both result branches call it when the returned address is the default. After a load, a second helper finds the first flagged entry and hands it to the same routine, or clears `addresstemp` if there is none. `addresstemp` keeps its name and keeps meaning "the current default". It is only now kept in step with `arrayList` rather than with what `getView` drew, and `getView` just reads `isDefault()` to show or hide the tag.

I also want the default listed first, on load and after local changes alike. That is what makes a patched list look the same as a reloaded one. It also keeps the default where the user expects it, instead of at the end where the add branch would leave it. This is a visible change in order: a load whose default is not first in the server reply now shows it at the top. The task asks for exactly that.

The alternative the present code suggests is to keep tracking a single "last default" and fix it up in more places. It cannot work for rows that have never been drawn, because the list view never creates them. Reloading from the server after every result would also be correct, but it throws away the local patching this screen was built around, and it shows a spinner after every save. A loop over `arrayList` is cheap for an address book, so checking every entry is the simpler guarantee.

For the empty state, one helper sets `meber` to `VISIBLE` exactly when `arrayList.isEmpty()` and then calls `notifyDataSetChanged`. Every path that currently redraws ends with it: the load, the add branch and both halves of the edit branch. The early `meber.setVisibility(View.GONE)` in `onCompelete` and the `VISIBLE` inside its empty case both become redundant and go. The toast and the log line in the empty case stay as they are. `onError` is not touched. It stops the spinner and the progress indicator, and that is all.

The edit branch needs care when the edited address used to be the default and comes back without the flag. `arrayList.set(index, ...)` returns the element it replaces, and that element is the object `addresstemp` points at if it was the default. In that case `addresstemp` becomes null and no row is tagged. I will not guess a new default locally; the server decides that, and a pull-to-refresh shows its answer. When a deleted address was the default, `addresstemp` is cleared for the same reason.

`index` is taken from the click position minus the header, so it names the row as drawn when the user tapped it. Moving the default to the top happens only after the result is back and `set` has already used `index`. So the slot still holds the tapped address when `set` runs. The next tap recomputes `index` from the new order. I will say this in the field's comment so nobody later adds a reorder before `set`.

For deletion I switch from `arrayList.remove(editAddress)` to removing by position found with an identity comparison. The list holds exactly the objects this class put there, and `editAddress` is one of them. `remove(Object)` goes through `equals`. If `Address` compares by fields, that could remove an earlier look-alike entry rather than the one that was edited. The same identity lookup finds the chosen default before moving it. `remove(int)` is called with a primitive `int`, so the index overload is the one used.

Concrete examples. Take `[A(default), B]` with both rows drawn, and edit B into the default. Today `addresstemp` is A, so A is cleared and the list stays `[A, B]` with the tag on B. With the change, A is cleared, B moves up, and the list is `[B, A]` with the tag on the first row. Take `[A(default)]` and add C as default. Today the list becomes `[A, C]` with both tagged. With the change it becomes `[C, A]` and only C is tagged. Take `[A]` and delete A. Today the list is empty and `meber` stays hidden; with the change `meber` is visible.

A test should pin down four things. First, an edit or add that returns a default leaves exactly one entry with `isDefault()` true, at position 0, regardless of which rows were drawn. Second, a load whose reply flags the third entry puts that entry first. If the reply flags two entries, the first of them wins and the other is cleared. Third, un-defaulting or deleting the current default leaves no default and null `addresstemp`. Fourth, `meber` is visible after deleting the last address and hidden after adding to an empty list.

Nothing outside the screen changes. The extras read from the add and edit screens and the request codes stay the same. The calls to `AddressBean` stay the same, and the activity is still started with a plain intent by the screens that open it. The class comment and the comments on `index`, `addresstemp` and the tag branch in `getView` are rewritten, since each of them describes the old draw-driven behaviour.

@@ -4,8 +4,11 @@
  * AddressBean for the list. AddressBean reports back through onStart, onCompelete and onError,
  * which drive the progress indicator and refill arrayList. Tapping a row opens AddressEditActivity
  * with request code 1, and the add button opens NewAddress with code 0; onActivityResult then
- * patches arrayList locally instead of reloading. The adapter reads the arrayList field on every
- * call, so replacing that field and calling notifyDataSetChanged is enough to redraw.
+ * patches arrayList locally instead of reloading. Both a load and a local patch end in the same
+ * state: at most one address carries the default flag and it sits at the top of the list, and
+ * the empty-state view shows exactly when arrayList is empty. The adapter reads the arrayList
+ * field on every call, so replacing that field and calling notifyDataSetChanged is enough to
+ * redraw.
  */
 package com.teltalio.union.address;
 
@@ -62,15 +65,19 @@
 	
 	/**
 	 * List position of the row handed to the edit screen, already shifted past the header;
-	 * onActivityResult writes the edited address back into this slot.
+	 * onActivityResult writes the edited address back into this slot. The default is moved to
+	 * the top only after that write, so the slot still holds the tapped address when the edit
+	 * screen returns; the next tap takes the position afresh from the new order.
 	 */
 	int index;
 
 	private AddressBean mAddressBean;
 	LinearLayout meber;
 	/**
-	 * Last default address that getView drew. When an edit makes another address the default, this
-	 * one's flag is cleared so only the new one shows the tag.
+	 * The address in arrayList that carries the default flag, or null when none does. It is kept
+	 * in step with arrayList by syncDefault and makeOnlyDefault rather than by the rows getView
+	 * happens to draw, so rows that were never scrolled into view still lose their flag when
+	 * another address becomes the default.
 	 */
 	Address addresstemp;
 	private AddressAdapte adapte;
@@ -176,12 +183,72 @@
 
 	}
 
+	/**
+	 * Brings flags and order in line after a load: the first address in arrayList that carries
+	 * the default flag stays the only default and moves to the top, and addresstemp follows it.
+	 * With no default in the data addresstemp is cleared and the order is left alone.
+	 */
+	private void syncDefault() {
+		Address found = null;
+		for (Address address : arrayList) {
+			if (address.isDefault()) {
+				found = address;
+				break;
+			}
+		}
+		if (found == null) {
+			addresstemp = null;
+			return;
+		}
+		makeOnlyDefault(found);
+	}
+
+	/**
+	 * Makes chosen, which must already be in arrayList, the only default address: every other
+	 * entry loses its flag, chosen moves to the top of the list and addresstemp points at it.
+	 */
+	private void makeOnlyDefault(Address chosen) {
+		for (Address address : arrayList) {
+			if (address != chosen && address.isDefault()) {
+				address.setDefault(false);
+			}
+		}
+		addresstemp = chosen;
+		int position = positionOf(chosen);
+		if (position > 0) {
+			arrayList.remove(position);
+			arrayList.add(0, chosen);
+		}
+	}
+
+	/**
+	 * Position of address in arrayList compared by identity, or -1 when it is not there. The list
+	 * holds exactly the objects this class put into it, and two entries may carry the same
+	 * fields, so equality would not tell them apart.
+	 */
+	private int positionOf(Address address) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty-state view exactly when arrayList is empty and redraws the rows. Every load
+	 * and every local change ends here.
+	 */
+	private void refreshList() {
+		meber.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapte.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCompelete(String tag, Object result) {
 		// Stops the pull-to-refresh spinner whether the load came from a pull or from initView.
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		arrayList.clear();
-		meber.setVisibility(View.GONE);
 
 		// The result must be a JSONArray or this cast throws; onParse returning null is handled
 		// just below, the same way as an empty list.
@@ -190,12 +257,14 @@
 			// Replaces null with an empty list so that getCount and the later add calls in
 			// onActivityResult keep working.
 			arrayList = new ArrayList<Address>();
-			meber.setVisibility(View.VISIBLE);
 			showToastMessage("请添加地址");
 			LogUtil.log(TAG, "数据地址为空");
 		}
+		// The reply may carry its default anywhere in the order; should more than one row be
+		// flagged, the first one wins. refreshList then shows the empty-state view if needed.
+		syncDefault();
 		finish_progress();
-		adapte.notifyDataSetChanged();
+		refreshList();
 
 	}
 
@@ -215,14 +284,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				// A new address is appended at the end without reloading, and the empty-state view
-				// is hidden because the list now has an entry.
+				// A new address is appended at the end without reloading. If it was saved as the
+				// default it becomes the only default and moves to the top; refreshList hides the
+				// empty-state view because the list now has an entry.
 				Address newAddress = (Address) data.getSerializableExtra("address");
 				if(null != newAddress){
-					meber.setVisibility(View.GONE);
 					arrayList.add(newAddress);
+					if(newAddress.isDefault()){
+						makeOnlyDefault(newAddress);
+					}
 					
-					adapte.notifyDataSetChanged();
+					refreshList();
 				}
 				break;
 			default:
@@ -230,19 +302,31 @@
 				// deleted it, so the remembered editAddress is removed instead.
 				Address editedAddress = (Address) data.getSerializableExtra("address");
 				if(null != editedAddress){
-					arrayList.set(index, editedAddress);
+					Address replaced = arrayList.set(index, editedAddress);
 					
 					this.editAddress = editedAddress;
-					// Only one row should carry the default tag. If the saved address is now the
-					// default, the previously drawn default loses its flag before the redraw.
-					if(editAddress.isDefault() && addresstemp != null){		
-						addresstemp.setDefault(false);
+					// Only one row may carry the default tag, whether or not it has been drawn.
+					// If the saved address is now the default, every other row loses its flag and
+					// the saved one moves to the top; if it was the default and no longer is,
+					// no row is the default until the next load says otherwise.
+					if(editedAddress.isDefault()){
+						makeOnlyDefault(editedAddress);
+					}else if(replaced == addresstemp){
+						addresstemp = null;
 					}
 				}else {
-					arrayList.remove(this.editAddress);
+					int removed = positionOf(this.editAddress);
+					if(removed >= 0){
+						arrayList.remove(removed);
+					}
+					// A deleted default leaves no default; the server picks any new one.
+					if(this.editAddress == addresstemp){
+						addresstemp = null;
+					}
 				}
 				
-				adapte.notifyDataSetChanged();
+				// Shows the empty-state view when the last address has just been deleted.
+				refreshList();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -285,10 +369,9 @@
 			item_address_phone.setText(address.getContactPhone());
 			item_address.setText(address.getArea() + address.getStreet()
 					+ address.getAddress());
-			// Default addresses show the tag view and are recorded in addresstemp; all other
-			// addresses hide the tag.
+			// Default addresses show the tag view and all other addresses hide it. Which address
+			// is the default is settled on arrayList itself, so drawing a row records nothing.
 			if(address.isDefault()==true){
-				addresstemp=address;
 				item_address.setLeft(1);
 				item_address_tag.setVisibility(View.VISIBLE);
 			}
